The prepaid drink detail screen only understands an order id passed as an int. When the id arrives in any other form, the screen quietly requests order 0. This happens, for example, when it comes as text from a notification payload or as a long. The user then sees the wrong order or an empty screen, with no sign of what went wrong. The screen should accept an id given as a whole number in text or as a long that fits. When the value is not a usable id, it should send no request rather than fetch order 0.

Today onCreate checks that the intent has an "itemId" extra and then reads it with getIntExtra("itemId", 0). The comment beside it states the consequence plainly: if the extra is present but is not an int, getIntExtra yields 0 and id 0 is requested. Android's typed getters do not convert between types. They log a class-cast warning and return the default. So a String "42" or a Long 42 both turn into a request for order 0.

This matters for this screen in particular. The screen is opened from the notification flow as well as from the dashboard, and the mFrom extra exists to tell the two apart. Ids that travel through push payloads are commonly carried as strings, so the notification path is probably where a non-int id turns up. The result is a fetch for an order that does not exist or is not the user's. Depending on the server, that gives an error toast or a blank detail. Either way the real order never shows.

I want one small reader that looks at the raw extra and decides what id, if any, it stands for. An Integer is used as is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because callApiForGettingList and getPreDrinkDetailList take an int and silently truncating a larger value would fetch some other order. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means the value is unusable. Anything else gives null too, whether another type or no extras bundle at all. The reader returns an Integer, so null can mean "no usable id" without reserving a sentinel value such as 0 or -1. Those could be real ids, and 0 is exactly the value the current code requests by accident.

I considered keeping getIntExtra and adding a getStringExtra fallback only when it returns 0. That cannot tell a genuine int 0 from a failed read. It would also still mishandle longs. Reading the raw object through Bundle.get and branching on its type is more direct, and it stays within what the file already imports. Bundle.get is deprecated on newer API levels but still works. The typed replacement would need a class per call, which defeats the purpose here.

When the reader returns null, onCreate simply does not call callApiForGettingList. This matches what already happens when the extra is missing altogether: no request, no progress dialog, and the screen stays unfilled. I am not adding a toast for this case. The only user-facing texts in the file come from the server or from exceptions, and I do not want to invent a hard-coded message. The log line in onCreate stays and now prints the resolved id, or null. For an unparseable string the reader also logs the raw value, so the cause is traceable. Valid int callers behave exactly as before, because an Integer extra is returned unchanged and passed along as before.

The comment above the hasExtra check becomes false, because it still promises that a non-int value requests id 0, so I rewrite it. The class description at the top says only that an item id is read from the intent. I extend it to say that the id may be a number or numeric text and that an unusable value sends no request. The reader gets its own doc comment listing the accepted forms.

Some worked cases. With an int extra of 17, both the present and the new code request 17. With the String "42", the present code requests 0 and the new code requests 42. The same holds for " 42 " after trimming. With the String "abc", the present code requests 0, while the new code logs the value and sends nothing. With a Long of 42, the present code requests 0 and the new code requests 42. A Long of 5000000000 is out of int range, so the new code sends nothing.

A test should pin down each of those cases by building an Intent with the extra set to each type and checking what the reader returns. It should cover Integer, an in-range and an out-of-range Long, numeric and padded strings, a non-numeric string, an empty string and an unrelated type such as a Boolean. It should also confirm that a null result leads to no call into the API, and that an int 0 is still requested as 0, since that is what a caller passing it asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows one prepaid drink order: it reads an item id from the launching intent, fetches that
  * order's details through the API, then fills the QR image, totals, restaurant, sender and a list
- * of ordered items. The progress dialog opened before the request is closed on every outcome,
+ * of ordered items. The id may be passed as an int, as a long that fits in an int, or as numeric
+ * text; any other value sends no request. The progress dialog opened before the request is closed on every outcome,
  * either in an error branch or when the data is bound. The mFrom extra only changes back
  * navigation: when it names the notification screen, back opens the dashboard instead of returning
  * to the previous screen.
@@ -60,18 +61,53 @@
 
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            // Without an itemId extra no request is sent and the screen stays unfilled; if the
-            // extra is present but not an int, getIntExtra yields 0 and id 0 is requested.
+            // Without a usable itemId extra no request is sent and the screen stays unfilled;
+            // readItemId gives null for values that do not name an order.
             if (mIntent.hasExtra("itemId")) {
-                int itemId = mIntent.getIntExtra("itemId", 0);
+                Integer itemId = readItemId(mIntent);
                 Log.e(TAG, "onCreate itemId: " + itemId);
-                callApiForGettingList(itemId);
+                if (itemId != null) {
+                    callApiForGettingList(itemId);
+                }
             }
             if (mIntent.hasExtra("mFrom")) {
                 mFrom = mIntent.getStringExtra("mFrom");
             }
         }
         mBinding.backArrow.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Reads the order id from the "itemId" extra. An int is used as is; a long is accepted when it
+     * fits in an int; a string is trimmed and parsed as a decimal number, since ids that arrive
+     * through notification payloads are often carried as text. Any other value, including text
+     * that is not a whole number, gives null so that no request is sent.
+     */
+    private Integer readItemId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("itemId");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "readItemId: not a number: " + raw);
+                return null;
+            }
+        }
+        return null;
     }
 
     // Pre-Drink API called here
